A stored cookie whose fields the OkHttp cookie builder refuses, such as a null domain or a path without a leading slash, currently makes deserialization fail with a raw unchecked exception. It should fail as an invalid-object IOException, so code that handles corrupt cookie data can catch it.

readObject reads the nine fields in order and then feeds them straight into a Cookie.Builder: name, value, optional expiry, host-only or plain domain, path, secure and httpOnly, and finally build. The builder checks its input and throws unchecked exceptions when a value is unacceptable. It probably rejects a null name, value or domain, a domain it cannot canonicalise, and a path that does not start with "/". None of these are caught, so a damaged or hand-crafted stream makes ObjectInputStream.readObject throw an IllegalArgumentException or NullPointerException rather than an IOException. A caller that treats IOException as "this saved data is unusable, drop it" never catches it, and the failure escapes as a crash.

Java serialization has a standard way to report this: InvalidObjectException, an IOException subclass that readObject already declares. I wrap the builder calls in a try block, catch RuntimeException and rethrow it as InvalidObjectException with the original exception as its cause, so the builder's own message is kept. I could check each field by hand before building, but that would copy the builder's rules and drift from them. Catching at the boundary keeps the builder as the single authority on what a valid cookie is. The stream format is untouched: writeObject and the read order do not change, so data that is already stored reads back the same way.

Take a stream whose path field is "cookies". Today, builder.path("cookies") probably throws IllegalArgumentException out of readObject. Afterwards the caller gets an InvalidObjectException whose cause is that exception. For a valid cookie such as name "sid", value "1", host-only domain "example.com" and path "/", nothing changes: clientCookies receives the rebuilt cookie, and getCookies returns a cookie equal to the one written, which the existing round-trip test depends on. The casts of stream objects to String sit before the try block and are out of scope here.

A test should write a cookie with a valid shape, tamper with nothing else, and confirm it still round-trips. It should also build a stream by hand with a path that lacks the leading slash and assert that reading it throws InvalidObjectException with a non-null cause. The new import of java.io.InvalidObjectException is the only other change needed.

@@ -7,6 +7,7 @@
 package com.welretra.network.httpclient.okhttpimpl;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -66,17 +67,26 @@
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // Choosing hostOnlyDomain keeps the host-only flag through the round trip, because a plain
-        // domain() call would produce a domain cookie.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        // The final cookies field cannot be assigned here, so the rebuilt cookie goes into
-        // clientCookies.
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // Choosing hostOnlyDomain keeps the host-only flag through the round trip, because a
+            // plain domain() call would produce a domain cookie.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            // The final cookies field cannot be assigned here, so the rebuilt cookie goes into
+            // clientCookies.
+            clientCookies = builder.build();
+        } catch (RuntimeException e) {
+            // The builder rejects null or malformed fields with unchecked exceptions; report them
+            // as a corrupt stream so callers handling IOException see the failure.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid serialized cookie: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
